The three form bodies repeat the same scaffolding by hand. All six text inputs spell out the same reuse check for their change handler, both rows carry an identical node setup, and the three styled inputs each repeat a long argument list that differs in only a few values. A slip in one copy is easy to make and hard to spot, and the fields themselves are buried. Each of these routines should exist once, so that a form reads as a list of its fields. What every form shows, where each edit is routed and when handlers are reused must stay exactly as they are.

The class builds three forms from one method, and most of its length is not about the forms. What distinguishes the content field from the contact field is a value, a modifier, a handler index and a decoration index. Around those few facts sits a block of composer calls that is the same each time, and a reader has to compare the blocks by eye to learn that they are the same.

The handler block is the clearest case. It opens a group with composer.V, asks composer.i(viewModel), fetches composer.M(), builds a TextChangeHandler if the view model changed or the fetched object is the Q.l_2.a marker, stores it with composer.f0, casts it and closes with composer.q(false). That sequence appears six times: content, contact, the review comment and the three password fields. Only the group number and the index from 0 to 5 vary.

The danger is in how quietly a copy can go wrong. If one copy passes the wrong index, edits land in another field. If one drops the marker test, a first pass may cast something that is not a handler. Nothing in the compiler catches either, and the numbered locals such as viewModelChanged2 and viewModelChanged3 show how the copies have been kept apart so far. One method taking the group and the index leaves only the two facts that really differ at each field.

The second repetition is the row setup. The contact row and the star row both read composer.P and composer.n(), call composer.Z(), choose between composer.m and composer.i0 on composer.O, and then write the policy, locals, key hash and modifier. The two rows differ only in their policy and modifier. I pass the finished u.V_2 policy into the shared method rather than the alignment and flag, because each policy already has a precise type where it is built, and the choice of alignment belongs to the form.

The third is the call to C.o_2.b for the three styled inputs. Content and comment agree on everything except value, style, modifier, handler and decoration. Contact also passes true where the others pass false, and its two flag values go with that: 100663296 and 16088 instead of 0 and 16344. Since those three values move together, one boolean drives them all. I call it singleLine, which is probably what the argument means given that contact is the short field.

I considered having the shared input method build the modifier as well, because all three fields have a background and padding. I decide against it. Contact pads with a_2.l and two values while the others use a_2.k with one, and the corner is written as a float local for two fields and as a plain 8 for the comment. Folding these together would mean asserting that the variants are equivalent, which I would rather not rest a tidy-up on. The modifiers therefore stay with their fields.

That decision shapes the text style too. Today each field resolves its text colour first, its background colour next, and only then opens the handler group. If the input method created the style itself, the background would be resolved before the text colour. So the style comes from its own small method, called before the modifier is built, and the order of composer calls in every field stays as it is. The cursor brush takes no composer, so building it later, inside the input method, makes no difference to that order.

Take the content field on a later pass where composer.i(viewModel) is false and composer.M() returns the handler stored earlier. The present lines skip the construction, cast that object and close the group. With textHandler(composer, 520559321, 0) the same calls occur in the same order with the same group number, and the same object comes back. No new handler is made and composer.f0 is not called.

Take the confirm password field on its first pass, where composer.M() returns the marker. Now a TextChangeHandler with index 5 is built, stored and handed to labeledField with flag 390. Afterwards textHandler(composer, -1577573288, 5) takes the constructing branch, stores the handler with index 5 and returns it, and labeledField receives the same arguments. The group numbers remain literals at each field, because they are what identifies each stored handler, and deriving them would change those identities.

The key hash write deserves the same check. With composer.O false, a stored 7 and a current 9, the condition is true and l3.o_2.r is called with 9. With a stored 9 it is skipped. With composer.O true it is always called. The condition moves into the shared method unchanged, so all three cases hold for both rows.

Two comments have to follow the code. The one beside composer.q(true) says it pairs with a composer.Z() call that came before the row's children, and that call now happens inside the row setup, so the comment should name the method that opens the row. The star row has no matching comment to mend, but the documentation of the shared method should state that the row is still open on return and that the caller must close it.

The star loop is affected as well. It declares empty, viewModel and state outside the loop, and the comment there explains that the comment field needs all three afterwards. Once that field takes its handler from the shared method, only state is needed after the loop. I keep state outside and declare the other two inside, where the loop body probably still uses them for the click handler. The assignment to state stays ahead of the break, so it is always set when the loop ends.

I leave the star click handler out of the shared method. It is a different class, its reuse also depends on the star number, and it returns a different function type. Stretching one method over both would need an extra flag or a factory argument, which costs more clarity than it saves. The password inputs likewise keep calling labeledField directly, since they do not use C.o_2.b and their old, new and confirm order should be visible in the form itself.

Nothing changes for whoever creates a ScreenContent: the new methods are private, and the constructor, the public fields and the i method keep their shape. A test should pin the routing, checking that each of the six fields gets a handler with its own index, and that a second pass with the same view model reuses the stored object while a changed view model yields a fresh one. It should also confirm that contact alone passes true with 100663296 and 16088, because those values now hang on one argument.

@@ -32,6 +32,75 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the change handler of one text field. The group number is the field's own and field
+     * is the index given to TextChangeHandler. The object from composer.M() is reused unless
+     * composer.i(viewModel) is true or that object is the Q.l_2.a marker.
+     */
+    private q4.d_2 textHandler(Q.p_2 composer, int group, int field) {
+        composer.V(group);
+        boolean viewModelChanged = composer.i(this.viewModel);
+        Object handler = composer.M();
+        if (viewModelChanged || handler == Q.l_2.a) {
+            handler = new TextChangeHandler(this.viewModel, field);
+            composer.f0(handler);
+        }
+        q4.d_2 onChange = (q4.d_2) handler;
+        composer.q(false);
+        return onChange;
+    }
+
+    /**
+     * Opens a row node with the given policy and modifier. The row is still open on return, so the
+     * caller builds the children next and then closes it.
+     */
+    private static void startRow(Q.p_2 composer, u.V_2 rowPolicy, c0.q_2 rowModifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.n();
+        c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
+        B0.k_2.I.getClass();
+        B0.o_2 nodeFactory = B0.j_2.b;
+        composer.Z();
+        // composer.O chooses between composer.m(nodeFactory) and composer.i0(), and the same flag
+        // later forces the keyHash write.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.V(composer, rowPolicy, B0.j_2.e);
+        Q.d_2.V(composer, locals, B0.j_2.d);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        // With composer.O false, keyHash is written through l3.o_2.r only when composer.M() no
+        // longer equals it, for example a kept 7 against a current 9.
+        if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
+            l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.V(composer, materialized, B0.j_2.c);
+    }
+
+    /**
+     * Text style shared by the content, contact and comment fields.
+     */
+    private static K0.I inputStyle(Q.p_2 composer) {
+        long size = K.b_2.B0(13);
+        long color = ThemeColors.color("", composer);
+        return new K0.I(color, size, null, 0L, 0, 0L, 16777212);
+    }
+
+    /**
+     * Builds one styled input. The two flag values passed to C.o_2.b go with singleLine and must
+     * change together with it. The decoration index is the one given to TextFieldDecoration.
+     */
+    private void inputField(Q.p_2 composer, String value, K0.I style, c0.q_2 fieldModifier, boolean singleLine,
+            q4.d_2 onChange, int decorationGroup, int decoration) {
+        j0.Q_2 cursor = new j0.Q_2(AppTheme.lightPrimary);
+        C.o_2.b(value, onChange, fieldModifier, false, false, style, null, null, singleLine, 0, 0,
+                null, null, null, cursor,
+                Y.h_2.c(decorationGroup, new TextFieldDecoration(this.state, decoration), composer), composer,
+                singleLine ? 100663296 : 0, 196608, singleLine ? 16088 : 16344);
     }
 
     /**
@@ -65,35 +134,20 @@
                     u.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
                     Q.X_2 state = this.state;
                     String content = ((FeedbackState) state.getValue()).content;
-                    long contentSize = K.b_2.B0(13);
-                    long contentColor = ThemeColors.color("", composer);
-                    K0.I contentStyle = new K0.I(contentColor, contentSize, null, 0L, 0, 0L, 16777212);
-                    long cursorColor = AppTheme.lightPrimary;
-                    j0.Q_2 contentCursor = new j0.Q_2(cursorColor);
+                    K0.I contentStyle = inputStyle(composer);
                     c0.q_2 contentSizeModifier = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 110);
                     long contentBackground = ThemeColors.color("", composer);
                     float corner = 8;
                     c0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.k(
                             androidx.compose.foundation.a_2.b(contentSizeModifier, contentBackground, B.e_2.b(corner)), spacing);
-                    composer.V(520559321);
-                    TaskViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object contentHandler = composer.M();
-                    Q.Q_2 empty = Q.l_2.a;
-                    if (viewModelChanged || contentHandler == empty) {
-                        // Index 0 routes content edits and the contact handler below uses 1, so
-                        // the two indices must stay paired with their fields.
-                        contentHandler = new TextChangeHandler(viewModel, 0);
-                        composer.f0(contentHandler);
-                    }
-                    q4.d_2 onContentChange = (q4.d_2) contentHandler;
-                    composer.q(false);
-                    // TextFieldDecoration gets the same state holder plus index 2; the contact
-                    // field uses 3 and the review comment 4.
-                    C.o_2.b(content, onContentChange, contentModifier, false, false, contentStyle, null, null, false, 0, 0,
-                            null, null, null, contentCursor,
-                            Y.h_2.c(-898089443, new TextFieldDecoration(state, 2), composer), composer, 0, 196608, 16344);
+                    // Index 0 routes content edits and the contact handler below uses 1, so the
+                    // two indices must stay paired with their fields.
+                    q4.d_2 onContentChange = textHandler(composer, 520559321, 0);
+                    // The decoration index is 2 here; the contact field uses 3 and the review
+                    // comment 4.
+                    inputField(composer, content, contentStyle, contentModifier, false, onContentChange,
+                            -898089443, 2);
                     // Counts UTF-16 chars of the current content, so "hello" shows "5" while one
                     // emoji outside the basic plane counts as 2.
                     String count = ((FeedbackState) state.getValue()).content.length() + "";
@@ -105,55 +159,21 @@
                     c0.h_2 rowAlignment = c0.b_2.k;
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, corner, 0.0F, 0.0F, 13);
                     u.V_2 rowPolicy = u.U_2.a(u.j_2.a, rowAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    Q.h0_2 locals = composer.n();
-                    c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory = B0.j_2.b;
-                    composer.Z();
-                    // composer.O chooses between composer.m(nodeFactory) and composer.i0(), and
-                    // the same flag later forces the keyHash write.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, rowPolicy, B0.j_2.e);
-                    Q.d_2.V(composer, locals, B0.j_2.d);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    // With composer.O false, keyHash is written through l3.o_2.r only when
-                    // composer.M() no longer equals it, for example a kept 7 against a current 9.
-                    if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
-                        l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.V(composer, materialized, B0.j_2.c);
+                    startRow(composer, rowPolicy, rowModifier);
                     u.W_2 rowScope = u.W_2.a;
                     long labelSize = K.b_2.B0(12);
                     long labelColor = ThemeColors.color("", composer);
                     i3_2.b("", androidx.compose.foundation.layout.c_2.r(modifier, 60), labelColor, labelSize,
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
                     String contact = ((FeedbackState) state.getValue()).contact;
-                    long contactSize = K.b_2.B0(13);
-                    long contactColor = ThemeColors.color("", composer);
-                    K0.I contactStyle = new K0.I(contactColor, contactSize, null, 0L, 0, 0L, 16777212);
-                    j0.Q_2 contactCursor = new j0.Q_2(cursorColor);
+                    K0.I contactStyle = inputStyle(composer);
                     c0.q_2 contactModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                             rowScope.a(1.0F, true), ThemeColors.color("", composer), B.e_2.b(corner)), spacing, corner);
-                    composer.V(-1698626089);
-                    boolean viewModelChanged2 = composer.i(viewModel);
-                    Object contactHandler = composer.M();
-                    if (viewModelChanged2 || contactHandler == empty) {
-                        contactHandler = new TextChangeHandler(viewModel, 1);
-                        composer.f0(contactHandler);
-                    }
-                    q4.d_2 onContactChange = (q4.d_2) contactHandler;
-                    composer.q(false);
-                    C.o_2.b(contact, onContactChange, contactModifier, false, false, contactStyle, null, null, true, 0, 0,
-                            null, null, null, contactCursor,
-                            Y.h_2.c(-1283568135, new TextFieldDecoration(state, 3), composer), composer, 100663296, 196608,
-                            16088);
+                    q4.d_2 onContactChange = textHandler(composer, -1698626089, 1);
+                    inputField(composer, contact, contactStyle, contactModifier, true, onContactChange,
+                            -1283568135, 3);
                     // Comes after both children of the row, the label and the contact field, and
-                    // pairs with the composer.Z() call that preceded them.
+                    // pairs with the composer.Z() call made by startRow before them.
                     composer.q(true);
                 }
                 return d4.z_2.a;
@@ -177,24 +197,7 @@
                     // Same node setup as the contact row of variant 0, but with alignment c0.b_2.j
                     // and flag 0.
                     u.V_2 rowPolicy = u.U_2.a(u.j_2.a, c0.b_2.j, composer, 0);
-                    int keyHash = composer.P;
-                    Q.h0_2 locals = composer.n();
-                    c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                    B0.k_2.I.getClass();
-                    B0.o_2 nodeFactory = B0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.V(composer, rowPolicy, B0.j_2.e);
-                    Q.d_2.V(composer, locals, B0.j_2.d);
-                    B0.i_2 setKeyHash = B0.j_2.f;
-                    if (composer.O || !r4.j_2.a(composer.M(), keyHash)) {
-                        l3.o_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q.d_2.V(composer, materialized, B0.j_2.c);
+                    startRow(composer, rowPolicy, rowModifier);
                     composer.V(1185603391);
                     // Last element of the progression 1..5 with step 1
                     long last = 5L;
@@ -211,14 +214,12 @@
                     // each star number from stars.b().
                     w4.e_2 stars = new w4.e_2(1L, last, 1L);
                     // Declared outside the loop and assigned on every pass, including the final
-                    // one that breaks, so the comment field after the loop can use them.
-                    Q.Q_2 empty;
-                    TaskViewModel viewModel;
+                    // one that breaks, so the comment field after the loop can use it.
                     Q.X_2 state;
                     while (true) {
                         boolean hasNext = stars.c;
-                        empty = Q.l_2.a;
-                        viewModel = this.viewModel;
+                        Q.Q_2 empty = Q.l_2.a;
+                        TaskViewModel viewModel = this.viewModel;
                         state = this.state;
                         if (!hasNext) {
                             break;
@@ -263,24 +264,12 @@
                     // The comment text is ReviewState's content field, and its handler uses index
                     // 2 under its own group number.
                     String comment = ((ReviewState) state.getValue()).content;
-                    long commentSize = K.b_2.B0(13);
-                    long commentColor = ThemeColors.color("", composer);
-                    K0.I commentStyle = new K0.I(commentColor, commentSize, null, 0L, 0, 0L, 16777212);
-                    j0.Q_2 commentCursor = new j0.Q_2(AppTheme.lightPrimary);
+                    K0.I commentStyle = inputStyle(composer);
                     c0.q_2 commentModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0F), 120), ThemeColors.color("", composer), B.e_2.b(8)), spacing);
-                    composer.V(1454122946);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object commentHandler = composer.M();
-                    if (viewModelChanged || commentHandler == empty) {
-                        commentHandler = new TextChangeHandler(viewModel, 2);
-                        composer.f0(commentHandler);
-                    }
-                    q4.d_2 onCommentChange = (q4.d_2) commentHandler;
-                    composer.q(false);
-                    C.o_2.b(comment, onCommentChange, commentModifier, false, false, commentStyle, null, null, false, 0, 0,
-                            null, null, null, commentCursor,
-                            Y.h_2.c(1819017896, new TextFieldDecoration(state, 4), composer), composer, 0, 196608, 16344);
+                    q4.d_2 onCommentChange = textHandler(composer, 1454122946, 2);
+                    inputField(composer, comment, commentStyle, commentModifier, false, onCommentChange,
+                            1819017896, 4);
                 } else {
                     composer.Q();
                 }
@@ -301,41 +290,15 @@
                     // this variant must hold one.
                     Q.P0_2 formState = this.state;
                     String firstValue = ((PasswordState) formState.getValue()).oldPassword;
-                    composer.V(-1577580268);
-                    TaskViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object firstHandler = composer.M();
-                    Q.Q_2 empty = Q.l_2.a;
-                    if (viewModelChanged || firstHandler == empty) {
-                        firstHandler = new TextChangeHandler(viewModel, 3);
-                        composer.f0(firstHandler);
-                    }
-                    q4.d_2 onFirstChange = (q4.d_2) firstHandler;
-                    composer.q(false);
+                    q4.d_2 onFirstChange = textHandler(composer, -1577580268, 3);
                     // The fields go old, new and confirm with handler indices 3, 4 and 5, and all
                     // three pass the same flag 390.
                     InvoiceScreens.labeledField("", firstValue, "", onFirstChange, composer, 390);
                     String secondValue = ((PasswordState) formState.getValue()).newPassword;
-                    composer.V(-1577576844);
-                    boolean viewModelChanged2 = composer.i(viewModel);
-                    Object secondHandler = composer.M();
-                    if (viewModelChanged2 || secondHandler == empty) {
-                        secondHandler = new TextChangeHandler(viewModel, 4);
-                        composer.f0(secondHandler);
-                    }
-                    q4.d_2 onSecondChange = (q4.d_2) secondHandler;
-                    composer.q(false);
+                    q4.d_2 onSecondChange = textHandler(composer, -1577576844, 4);
                     InvoiceScreens.labeledField("", secondValue, "", onSecondChange, composer, 390);
                     String thirdValue = ((PasswordState) formState.getValue()).confirmPassword;
-                    composer.V(-1577573288);
-                    boolean viewModelChanged3 = composer.i(viewModel);
-                    Object thirdHandler = composer.M();
-                    if (viewModelChanged3 || thirdHandler == empty) {
-                        thirdHandler = new TextChangeHandler(viewModel, 5);
-                        composer.f0(thirdHandler);
-                    }
-                    q4.d_2 onThirdChange = (q4.d_2) thirdHandler;
-                    composer.q(false);
+                    q4.d_2 onThirdChange = textHandler(composer, -1577573288, 5);
                     InvoiceScreens.labeledField("", thirdValue, "", onThirdChange, composer, 390);
                 }
                 return d4.z_2.a;
